While the TeleportGui menu is open, only clicks on the menu's own slots are cancelled. Clicks in the player's own inventory below it go through untouched. A shift-click or a double-click there can therefore move items into the menu or pull its sticks and panes out of it. The whole view should be locked while the menu is open, and sticks should still be handed out only for clicks on the menu itself.

Today `onClickShop` does everything inside one condition: the clicked inventory must be non-null and must have the title "§4§lTeleportGui". The cancel comes at the end of the innermost nested title check, so it only runs for clicks whose clicked inventory is the menu. When the menu is open, the view also contains the player's own inventory. A click there has that inventory as its clicked inventory, and its title does not match. Such clicks are not cancelled, yet Minecraft lets them affect the top inventory. A double-click collects every matching stack in the view onto the cursor, and a shift-click moves an item into the other half of the view.

Take one case. A player already holds a "§8Kleiner Push" stick from an earlier handout and double-clicks it in their own inventory while the menu is open. Under the present lines the title check fails, nothing is cancelled, and the collect pulls the identical stick out of slot 11 of the menu. The player ends up with two, and the menu has a hole. Under the new lines the event's top inventory carries the menu title, so the click is cancelled before anything happens, and both inventories stay as they were.

The event already offers the top inventory of the view through `getInventory()`. So I check that inventory's title once at the start of the handler. If the title does not match, the handler returns at once, which also skips building five sticks for every unrelated click on the server. If it matches, the event is cancelled immediately. The existing condition on the clicked inventory stays exactly as it is and only decides whether a stick is handed out. Clicks in the bottom inventory are therefore blocked but give nothing. The cancel at the end of the nested checks is now redundant, so it and its comment go, because that comment says the cancel runs after the handout.

An alternative would be to compare the clicked inventory against the bottom inventory and cancel only certain click types, such as shift and double-click. But number-key swaps and other actions can also cross halves, and listing them is fragile. Cancelling every click while the menu is open matches what the menu is: a read-only selection screen. Cancelling before `addItem` and `closeInventory` changes nothing for the handout, because Bukkit only reads the cancelled flag after the handler returns.

One visible difference is that clicks outside the window are now cancelled too while the menu is open, so a cursor item cannot be dropped that way. That seems acceptable for this menu. Drags are a separate event and stay out of scope here. A test should open the menu through `openMainInventory` and check a few cases. A click on a slot in the player's own inventory should come back cancelled and hand out nothing. A click on slot 11 should still give one "§8Kleiner Push" stick and be cancelled. A click in an unrelated inventory should remain uncancelled.

@@ -162,6 +162,14 @@
 		Player p = (Player) e.getWhoClicked();
 		ItemStack clickedItem = e.getCurrentItem();
 		
+		// While the menu is open, every click in the view is cancelled, including clicks in the
+		// player's own inventory: shift-clicks and double-click collecting there would otherwise
+		// move items into the menu or pull its sticks and panes out of it.
+		if(!e.getInventory().getTitle().equals("§4§lTeleportGui")) {
+			return;
+		}
+		e.setCancelled(true);
+		
 		// New sticks are built on each click, so every handout is a fresh stack whose name matches
 		// what the interact handlers check.
 		ItemStack Stick1 = ItemCreator.createItem("§8Kleiner Push", Material.STICK, 1, 0);
@@ -203,9 +211,6 @@
 							
 							
 					
-							// Cancelling keeps the clicked item in the menu, pane clicks included.
-							// It runs after any handout, for every click inside the menu.
-							e.setCancelled(true);
 						}
 					}
 				}
